When the server is unreachable, the check thread retries the TCP connect every two seconds for as long as the outage lasts, which wastes battery and radio time. Failed attempts should be spaced further and further apart, up to half a minute, and return to two seconds after any success. Skipped rounds keep their two seconds. A call to wakeCheckThread must bring retries back to the short spacing, and must not be lost when it arrives while a round is in progress. Failure reports to the listener follow the rounds, so they become rarer during an outage.

The check loop runs one round, picks a wait, and sleeps on its own monitor. The growing delay applies only when the connect attempt in the round succeeds, because getReconnectDelay is called only if the second flag from checkConnection is true. When the attempt fails, waitTime is simply 2000. So the case that most needs patience, a server or network that is not there, is the one that never slows down. On a phone that means a TCP connect every two seconds plus whatever the connect itself takes, for hours if need be.

The return value of checkConnection is part of the cause. It hands back a two-element boolean array, and {false, false} stands for two different things: a connect that was tried and failed, and a round in which nothing was tried. The second happens with no session, within 1500 ms of a TCP drop, and while the 20000 ms hold for a disabled account is running. If I add a back-off on top of that array, a skipped round counts as a failure and pushes the real attempts further out for no reason.

So the first step is to let a round say what happened. I replace the array with a small private enum, CheckResult, with READY, RECONNECTED, FAILED and SKIPPED. A third boolean would also do, but the array already needs a comment to explain its indexes, and half of the combinations of three flags would be meaningless. checkConnection is private, so nothing outside the class depends on the type it returns.

With the outcomes separate, the loop can treat each one properly. RECONNECTED keeps using getReconnectDelay with the same reconnectCount, so the pause after a successful attempt still follows the documented values, 5000 or 2000 ms at first and 10000 ms later on. SKIPPED keeps 2000 ms. FAILED goes to a new getRetryDelay, which takes the number of consecutive failed connects before this one. READY resets everything, as the present comment about healthy rounds promises.

I considered feeding failed attempts into getReconnectDelay instead. It tops out at 10000 ms, which is still frequent for a long outage, and its first step is 5000 ms for an enabled session, which would make the first retry slower than it is today. Its purpose is also different: it gives the server time to answer after the link is up. Two schedules with two counters are clearer than one method serving both.

The retry delay doubles from 2000 ms and is capped at 30000. The first failure therefore waits exactly as long as now, so a short glitch recovers at the same speed. The doubling loop stops as soon as the delay reaches the cap, so a large failure count neither overflows nor costs more than a few iterations. I do not want a higher cap, because a voice client that stays silent for minutes after the network returns would feel broken.

As an example, take an unreachable server and ignore the time the connect itself takes. Under the present lines the attempts fall at 0, 2, 4, 6, 8 and 10 seconds and go on like that, 31 of them in the first minute counting both ends. Under the new lines the waits are 2000, 4000, 8000, 16000 and then 30000 ms, so the attempts fall at 0, 2, 6, 14, 30 and 60 seconds, which is six in the same minute.

A second example shows why skipped rounds matter. Suppose a round starts 1000 ms after a TCP drop. Today checkConnection returns {false, false} and the loop waits 2000 ms; with the enum it returns SKIPPED and the loop also waits 2000 ms, leaving failedAttempts at 0. If the next connect fails, the wait is 2000 ms again, the first step of the schedule. Had the skip been counted, that wait would already be 4000.

Longer waits make wakeCheckThread more important, and it has a gap. It calls notify on the checkRunnable monitor, and notify does nothing when nobody is waiting there. If the wake lands while the thread is inside checkConnection, which may well be blocked in heartbeat.connect(), it vanishes and the thread then waits its full time. With a 2000 ms wait that is hardly noticeable; with 30000 ms it would be. CallEngine calls wakeCheckThread, probably when it has reason to believe the connection is worth another try, so that is exactly the call that must not be dropped.

I therefore add a wakeRequested flag, set under the checkRunnable monitor right before the notify. The new pauseCheck waits only while the flag is clear, and the loop takes and clears the flag at the start of each round. A wake that arrives during a round skips the pause that follows it, and one that arrives during a pause ends it as it does now. A taken wake also sets failedAttempts back to 0, so a failure after the wake is retried in 2000 ms rather than in half a minute.

The initial Thread.sleep before the loop stays a plain sleep. The first connect of a new session may still be under way on another thread at that point, and letting a wake cut the sleep short could start a second connect beside it. A wake during that sleep is not lost either, because the first round follows directly and consumes the flag. For the same reason a flag left over from an earlier check thread is harmless: it can only reset a counter that is already 0.

pauseCheck measures its deadline with SystemClock.elapsedRealtime and goes back to waiting if it comes round without a wake request and with time left. Interrupts behave as before where it matters: wait still throws InterruptedException into the existing catch, and if the pause is skipped because of a wake, the isInterrupted test in the loop condition ends the thread. The flag is read and written only under the monitor, so it needs no volatile, and the monitor is never held during a connect.

One consequence reaches the listener. The failure count and the time since the last healthy round are reported once per unhealthy round, so during an outage those reports arrive as rarely as the attempts do. The elapsed time stays correct, but a listener that reads the count as a rough clock sees it climb more slowly. Whether the dispatcher that CallEngine installs does this still has to be checked. The log texts in checkConnection stay as they are.

A test should pin down the retry delays for 0 to 5 earlier failures as 2000, 4000, 8000, 16000, 30000 and 30000. It should show that a skipped round between two failures does not move the schedule, and that a successful connect or a healthy round brings the next failure back to 2000. For the wake, it should block the connect, call wakeCheckThread, let the connect fail, and expect another round at once, with the failure after that waiting 2000 ms.

@@ -89,6 +89,20 @@
     private ExecutorService pushExecutor = Executors.newSingleThreadExecutor();
     private Thread checkThread;
     /**
+     * Delay in milliseconds after a healthy or skipped round, and the first delay after a failed
+     * reconnect attempt.
+     */
+    private static final long CHECK_DELAY = 2000;
+    /**
+     * Upper bound in milliseconds for the delay between failed reconnect attempts.
+     */
+    private static final long MAX_RETRY_DELAY = 30000;
+    /**
+     * Set by wakeCheckThread and cleared when a round starts; read and written only while holding
+     * the checkRunnable monitor.
+     */
+    private boolean wakeRequested = false;
+    /**
      * Set true only by handleResponse after a type 2 or 4 frame with result 0; onConnectResult and
      * onDisconnected clear it.
      */
@@ -164,22 +178,34 @@
                     Thread.sleep(2000);
                 }
                 int failedCount = 0;
-                long waitTime = 2000;
+                long waitTime = CHECK_DELAY;
                 int reconnectCount = 0;
+                // Consecutive failed connects; skipped rounds leave it unchanged.
+                int failedAttempts = 0;
                 Thread current = Thread.currentThread();
-                // checkConnection returns two flags: whether TCP is up and logged in, and whether
-                // a reconnect attempt in this round succeeded.
                 while (!current.isInterrupted() && session != null) {
-                    boolean[] reconnectState = checkConnection();
-                    if (!reconnectState[0]) {
-                        // After a successful reconnect attempt the next round waits the growing
-                        // delay; a failed or skipped attempt retries after 2000 ms. Example: an
-                        // enabled session that reconnects on its first failure waits 5000 ms, then
-                        // 10000 ms after the next one.
-                        if (reconnectState[1]) {
-                            waitTime = getReconnectDelay(reconnectCount);
-                        } else {
-                            waitTime = 2000;
+                    // A wake asks for a prompt retry, so the failure delays start over.
+                    if (takeWakeRequest()) {
+                        failedAttempts = 0;
+                    }
+                    CheckResult checkResult = checkConnection();
+                    if (checkResult != CheckResult.READY) {
+                        // A successful attempt waits for the login reply, a failed one backs off,
+                        // and a skipped round is simply repeated. Example: an enabled session that
+                        // reconnects on its first failure waits 5000 ms, then 10000 ms after the
+                        // next one; a session whose connects fail waits 2000 ms, then 4000 ms.
+                        switch (checkResult) {
+                            case RECONNECTED:
+                                failedAttempts = 0;
+                                waitTime = getReconnectDelay(reconnectCount);
+                                break;
+                            case FAILED:
+                                waitTime = getRetryDelay(failedAttempts);
+                                failedAttempts++;
+                                break;
+                            default:
+                                waitTime = CHECK_DELAY;
+                                break;
                         }
                         reconnectCount++;
                         failedCount++;
@@ -193,17 +219,15 @@
                         // A healthy round resets all counters, so the next failure starts again
                         // from the shortest delay.
                         lastActived = SystemClock.elapsedRealtime();
-                        waitTime = 2000;
+                        waitTime = CHECK_DELAY;
                         failedCount = 0;
                         reconnectCount = 0;
+                        failedAttempts = 0;
                     }
                     log.debug("wait " + waitTime / 1000);
-                    // Waiting on the runnable's own monitor lets wakeCheckThread end the pause
-                    // early; an interrupt during the wait throws and ends the thread through the
-                    // catch below.
-                    synchronized (checkRunnable) {
-                        checkRunnable.wait(waitTime);
-                    }
+                    // wakeCheckThread can end the pause early; an interrupt during the wait throws
+                    // and ends the thread through the catch below.
+                    pauseCheck(waitTime);
                 }
             } catch (InterruptedException e) {
                 log.debug("check thread exit");
@@ -670,6 +694,44 @@
             }
         }
         return sentSucc;
+    }
+
+    /**
+     * Delay before the next round after a failed reconnect attempt. It doubles with each earlier
+     * consecutive failure: 2000, 4000, 8000 and 16000 ms, then always 30000.
+     */
+    private long getRetryDelay(int failedAttempts) {
+        long delay = CHECK_DELAY;
+        for (int i = 0; i < failedAttempts && delay < MAX_RETRY_DELAY; i++) {
+            delay = delay * 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
+    /**
+     * Waits on the checkRunnable monitor until the time is over or a wake is requested. A wake that
+     * arrived while the round was still running skips the wait altogether.
+     */
+    private void pauseCheck(long waitTime) throws InterruptedException {
+        synchronized (checkRunnable) {
+            long deadline = SystemClock.elapsedRealtime() + waitTime;
+            long remaining = waitTime;
+            while (!wakeRequested && remaining > 0) {
+                checkRunnable.wait(remaining);
+                remaining = deadline - SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
+    /**
+     * Returns whether a wake was requested since the last round started, and clears the request.
+     */
+    private boolean takeWakeRequest() {
+        synchronized (checkRunnable) {
+            boolean requested = wakeRequested;
+            wakeRequested = false;
+            return requested;
+        }
     }
 
     /**
@@ -820,25 +882,28 @@
 
     /*****************************************************连接维护方法******************************************************/
 
-    private boolean[] checkConnection() {
-        // Index 0 is true only when TCP is up and the client is logged in; index 1 records whether
-        // a reconnect attempted in this call succeeded. With no session, or within 1500 ms of a
-        // TCP drop, both stay false and nothing is tried.
+    /**
+     * Outcome of one check round: READY when TCP is up and the client is logged in, RECONNECTED or
+     * FAILED after a connect attempt, SKIPPED when nothing was tried.
+     */
+    private enum CheckResult {
+        READY, RECONNECTED, FAILED, SKIPPED
+    }
+
+    private CheckResult checkConnection() {
+        // With no session, or within 1500 ms of a TCP drop, nothing is tried.
         boolean needReconnect;
-        boolean result;
-        boolean[] cStatus = new boolean[]{false, false};
         if (session == null) {
-            return cStatus;
+            return CheckResult.SKIPPED;
         }
         // 连接间隔操作
         if (SystemClock.elapsedRealtime() - disconnectTime < 1500) {
-            return cStatus;
+            return CheckResult.SKIPPED;
         }
         // Only type 0 sessions run the UDP timeout check below.
         needReconnect = session.getType() == 0;
         if (heartbeat.isConnected()) {
             if (isConnected()) {
-                cStatus[0] = true;
                 long currentTicks = SystemClock.elapsedRealtime();
                 long timeByServer = heartbeat.getLastActiveTime();
                 // Example: with 30 heartbeat seconds and no TCP activity for 30000 ms or more, a
@@ -857,39 +922,36 @@
                         sender.sendHeartbeatCheck(false, true);
                     }
                 }
+                return CheckResult.READY;
             } else {
                 // TCP is up but no successful reply has marked the client connected, so connect is
                 // called again.
-                cStatus[0] = false;
                 log.error("Login fail .reconnecting");
                 if (heartbeat.connect()) {
-                    result = true;
                     log.error("Login fail .reconnect success");
+                    return CheckResult.RECONNECTED;
                 } else {
-                    result = false;
                     log.error("Login fail .reconnect fail");
-                }
-                cStatus[1] = result;
+                    return CheckResult.FAILED;
+                }
             }
         } else {
-            cStatus[0] = false;
             log.error("reconnecting");
-            // A recent result 4 reply blocks the reconnect for 20000 ms; index 1 then stays false,
-            // so the check thread retries after 2000 ms.
+            // A recent result 4 reply blocks the reconnect for 20000 ms; such a round counts as
+            // skipped, so the check thread looks again after 2000 ms.
             if (SystemClock.elapsedRealtime() - lastReconnectTime >= 20000) {
                 if (heartbeat.connect()) {
-                    result = true;
                     log.error("reconnect success.");
+                    return CheckResult.RECONNECTED;
                 } else {
-                    result = false;
                     log.error("reconnect fail.");
-                }
-                cStatus[1] = result;
+                    return CheckResult.FAILED;
+                }
             } else {
                 log.error("reconnect fail. account disable");
-            }
-        }
-        return cStatus;
+                return CheckResult.SKIPPED;
+            }
+        }
     }
 
     /**
@@ -979,8 +1041,10 @@
     }
 
     /**
-     * Notifies from a new thread so the caller never blocks on the checkRunnable monitor; the
-     * notify is skipped when no live, uninterrupted check thread exists.
+     * Asks for a check round now and restarts the delays between failed attempts. The request is
+     * kept if a round is already running, so another one follows it directly. It is made from a
+     * new thread so the caller never blocks on the checkRunnable monitor, and is skipped when no
+     * live, uninterrupted check thread exists.
      */
     public void wakeCheckThread() {
         new Thread(new Runnable() {
@@ -988,6 +1052,7 @@
             public void run() {
                 synchronized (checkRunnable) {
                     if (checkThread != null && checkThread.isAlive() && !checkThread.isInterrupted()) {
+                        wakeRequested = true;
                         checkRunnable.notify();
                     }
                 }
